The auto-scrolling pager keeps turning pages while its screen is in the background. The timer is only dropped when the view is detached from its window, so with the activity stopped the banner still advances every interval. The user comes back to a page they never watched go by. There is also no way for a screen to switch auto-scrolling off once it has been started. Paging should pause while the window is hidden and pick up with a full interval when it is shown again. Callers should be able to stop auto-scrolling outright and ask whether it is running.

Today the pager runs on one self-reposting Runnable. startAutoScroll sets isAutoScroll, removes any pending scrollTask and posts it again after interval. Each run of scrollTask turns one page and reposts itself. A touch down removes the task and a touch up or cancel reposts it with a full interval. onDetachedFromWindow removes the task, and onAttachedToWindow calls startAutoScroll again when isAutoScroll is still true. That covers a view being thrown out of the hierarchy and put back. It covers nothing else.

The gap is the common case where the view stays attached but nobody can see it: the activity goes to the background, another activity covers it, or the screen turns off. The window is hidden, yet the Handler is tied to the main looper, not to visibility, so scrollTask keeps firing and keeps calling setCurrentItem. That wastes work and moves the user's place without them seeing it. Take interval 3000, five pages, start at page 0, and suppose the user leaves at 1000 ms and returns at 10000 ms. Under the present code the task fires at 3000, 6000 and 9000, so they come back to page 3 with the next turn at 12000. Under the change the task is removed when the window is hidden, so they come back to page 0, and the next turn is 3000 ms after the window becomes visible again.

The second gap is that isAutoScroll is only ever set to true. A screen that wants the banner to stand still has no way to ask for it. Even if a caller somehow removed the pending callback, the next touch up or reattach would start the chain again, because those paths look only at the flag.

The hook I want is onWindowVisibilityChanged. It reports exactly the hidden and shown transitions for the window the pager sits in. That is the right granularity: the pager does not need to know about activity or fragment lifecycles, and callers in the shop adapter and on the home page need no extra calls in their own lifecycle methods. The alternative the code already suggests is to have each caller stop and start the pager from onPause and onResume. That would spread the same logic into every user of the view and would be easy to forget.

To keep the rule "only one chain, and never while off screen" in one place, I pull the remove-then-post pair into a private scheduleNext. It removes scrollTask and posts it again only when getWindowVisibility() is VISIBLE. A detached view reports its window as not visible, so this also stops startAutoScroll from posting while the pager is not yet in a window. The old comment about removing first to avoid doubling the rate moves onto scheduleNext, where the removal now lives. startAutoScroll becomes setting the flag plus scheduleNext. The touch-up branch and onAttachedToWindow call scheduleNext too. The touch-up comment about restarting the full interval stays true. scrollTask itself keeps reposting directly, because it only ever runs while the window is visible, and its existing comment about a new interval taking effect on the next repost still holds.

There is one behaviour shift when startAutoScroll is called before the pager is attached, which is probably how the adapter's bind path and the fragment's view setup call it. Before, a task was posted right away. Then onAttachedToWindow removed and reposted it, so the earlier post was already superseded in practice. Now nothing is posted until onAttachedToWindow runs scheduleNext. As far as I know the framework attaches the window's visibility info before onAttachedToWindow and then reports the initial visibility through onWindowVisibilityChanged. Either path schedules the task, and scheduleNext removes before posting, so getting both cannot double the rate. That ordering is still worth checking on a device.

onWindowVisibilityChanged calls super first. When visibility is VISIBLE and isAutoScroll is true, it calls scheduleNext. In every other case it removes scrollTask. Hiding therefore behaves like a detach: the flag stays set so the chain comes back, but nothing fires in the meantime. Showing again restarts the full interval. It does not try to catch up on missed turns, which matches how a touch release already behaves.

stopAutoScroll clears isAutoScroll and removes scrollTask. After that, dispatchTouchEvent skips its branch entirely because it checks the flag. onAttachedToWindow does not restart. onWindowVisibilityChanged falls into the remove branch. So a stop holds across touches, reattaches and visibility changes until startAutoScroll is called again. isAutoScrolling simply returns the flag, so a caller can tell whether the pager is meant to be running even while it is paused by a hidden window or a held finger. That is the state callers care about.

Edge cases: calling stopAutoScroll twice, or before any start, is harmless because removeCallbacks tolerates a missing callback. Calling startAutoScroll while the window is hidden sets the flag and posts nothing; the next visible report starts the chain. A touch ending while the window is hidden cannot really happen, and if it did, scheduleNext would still refuse to post. With zero or one page, scrollOnce still returns early and the chain just waits, as before. setInterval keeps its current meaning.

Besides the method bodies, the file's header comment and the class Javadoc describe when the chain is dropped and restarted. Both have to mention the hidden window and stopAutoScroll, or they would describe a narrower behaviour than the code has.

A test should pin down several things. After startAutoScroll on an attached, visible pager, the item advances after one interval. After a visibility change to a non-visible value, advancing the clock by several intervals leaves getCurrentItem unchanged. After returning to VISIBLE, the next turn comes one full interval later. After stopAutoScroll, neither a touch down and up pair nor a detach and reattach moves the page, and isAutoScrolling reports false. Calling startAutoScroll twice in a row still gives one turn per interval, not two.

@@ -1,8 +1,8 @@
 /*
  * Advances its pages on a timer driven by a main-thread Handler: startAutoScroll posts scrollTask,
  * which moves one page and reposts itself every interval milliseconds. Touch pauses and restarts
- * the chain, and detaching from the window drops it, while isAutoScroll remembers to restart it on
- * reattach.
+ * the chain, and detaching from the window or the window being hidden drops it, while isAutoScroll
+ * remembers to restart it once the pager is attached and shown again. stopAutoScroll clears both.
  */
 package com.velvetia.gameguess.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * 自动翻页的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，到最后一页后回到第一页；
- * 手指按住时暂停，松开后继续
+ * 手指按住时暂停，松开后继续；窗口不可见或从窗口移除时暂停，重新显示后继续；
+ * stopAutoScroll 后彻底停止，直到再次 startAutoScroll
  */
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 3000;
@@ -48,10 +49,32 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Removing first keeps repeated calls from starting a second chain that would double the
-        // rate.
+        scheduleNext();
+    }
+
+    /**
+     * Ends the chain for good: unlike a touch or a hidden window, nothing restarts it until
+     * startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+    }
+
+    public boolean isAutoScrolling() {
+        return isAutoScroll;
+    }
+
+    /**
+     * Restarts the full interval. Removing first keeps repeated calls from starting a second chain
+     * that would double the rate, and nothing is posted while the window is hidden or the pager is
+     * detached, so no page turns happen off screen.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(scrollTask);
+        if (getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     private void scrollOnce() {
@@ -79,8 +102,7 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Releasing restarts the full interval, so the page never moves right after the
                 // finger lifts.
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, interval);
+                scheduleNext();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -90,7 +112,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isAutoScroll) {
-            startAutoScroll();
+            scheduleNext();
         }
     }
 
@@ -99,4 +121,16 @@
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding drops the chain like a detach does; showing again starts a full interval rather
+        // than catching up on the turns missed meanwhile.
+        if (visibility == VISIBLE && isAutoScroll) {
+            scheduleNext();
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
+    }
 }
